When a setting is saved on a preset-family device, the write goes out only after a five-second wait, and nothing can stop it in that time. A user who changes their mind, or leaves the screen, still has the valve reconfigured. Please let a screen see that a write is waiting and call it off. Calling it off should send nothing and end the progress state that the wait began. If saving is requested again during the wait, the wait should start over and lead to one write, not two. The five-second length stays as it is.

In scheduleDelayedRetry the present code sets progressCount to 0 if it is null or 1, then creates a new Handler on the main looper and posts a lambda that calls retryDelayed 5000 ms later. Neither the Handler nor the lambda is kept anywhere. Once the method returns, no code holds a reference with which the callback could be removed, so the write can no longer be withdrawn. Nothing tells a screen that the write is still waiting either, because progressCount is 0 both during the wait and while a command is in flight.

To make the wait cancellable I need a Handler and a Runnable that outlive the call, so both become private properties. The Runnable has to be one fixed instance, because removeCallbacks matches on the object that was posted. On top of these I add an ObservableBoolean, writePending, next to the other binding observables, and a public cancelPendingWrite. A layout can then show a cancel control only while there is something to cancel.

The tempting alternative is to override onCleared and remove the callback there. That does not give the user a way to change their mind, and it would probably not even cover leaving the screen: WarmUpSettingFragment constructs ProductBleViewModel directly, so the framework most likely never clears that instance. An explicit method works however the view model is created. The fragment still has to call it, both from a control and when the screen goes away, and that wiring is separate work.

Progress needs some care. The wait sets progressCount to 0 only when it was idle; if it is already 0, some other command is probably in flight and will finish the progress itself. If cancelling always set it to 1, it could end the progress of that other command too early. I therefore record in pendingRaisedProgress whether the wait was what lowered the value, and cancelPendingWrite restores 1 only in that case. One small overlap remains: a command that starts during the wait shares the same 0, so cancelling ends the progress slightly before that command does. I accept that, since telling the two apart would need a count of running commands.

Repeated requests matter as well. Today each call posts its own callback, so requests at 0 and 3 seconds with step two selected fire at 5 and 8 seconds, and each one writes 1. With a single flag, the first callback would clear writePending while the second was still queued. Removing any queued callback before posting solves this: the same two requests give one write of 1 at 8 seconds. Both callbacks would use the step selected when they run, so the earlier write adds nothing useful.

A plain cancel shows the main difference. Suppose progressCount is 1, stepIndex is 2, and the user backs out after two seconds. Under the present lines progressCount goes to 0 and retryDelayed still writes 1 at five seconds. Under the new lines writePending goes true and then false, progressCount returns to 1, and nothing is sent. If nobody cancels, the callback clears both flags and goes on to the same choice by stepIndex as before.

Cancelling when nothing is waiting has to be harmless, because a screen will probably call it unconditionally on exit. The method returns at once if writePending is false, so it cannot disturb a write that has already started. It assigns progressCount.value directly, so like scheduleDelayedRetry it belongs on the main thread, which is also where the callback runs, so the two cannot interleave. I leave one existing oddity alone: if the selected step is neither one nor two when the wait ends, nothing is written and progressCount is not restored there.

A test with a controllable main looper should pin down four things: a cancelled wait sends nothing and returns progressCount to 1, two requests within the wait give one write five seconds after the second, a cancel with progressCount already at 0 beforehand leaves it at 0, and a cancel after the callback has run changes nothing. The comment on progressCount also has to mention cancellation, since 1 no longer means only that a command finished or gave up.

@@ -57,7 +57,7 @@
     val connectedFlag = MutableLiveData(false)
     /**
      * Null until the first command, 0 while a command is in flight, and 1 once it finishes or
-     * gives up.
+     * gives up. The wait before a delayed write also counts as 0, and cancelling it restores 1.
      */
     val progressCount = MutableLiveData<Int>()
 
@@ -74,6 +74,11 @@
      */
     val stepIndex = ObservableInt(4)
     val retryEnabled = ObservableField(true)
+    /**
+     * True while a delayed write is waiting to be sent and can still be cancelled with
+     * cancelPendingWrite.
+     */
+    val writePending = ObservableBoolean(false)
 
     /**
      * Only one of these two is filled, chosen by the device family.
@@ -100,6 +105,15 @@
      * resends.
      */
     private var ioRetries = 0
+    /**
+     * The delayed write is always posted as this one Runnable, so that removeCallbacks can find it.
+     */
+    private val delayedWriteHandler = Handler(Looper.getMainLooper())
+    private val delayedWrite = Runnable { retryDelayed() }
+    /**
+     * True when the waiting write itself set progressCount to 0, so cancelling it must restore 1.
+     */
+    private var pendingRaisedProgress = false
 
     init {
         bindProduct(product)
@@ -398,14 +412,33 @@
         if (progressCount.value == null || progressCount.value == 1) {
             // Assigns value directly, so this must run on the main thread.
             progressCount.value = 0
-        }
+            pendingRaisedProgress = true
+        }
+        // A new request replaces one that is still waiting, so only one write is sent.
+        delayedWriteHandler.removeCallbacks(delayedWrite)
+        writePending.set(true)
         // The callback runs on the main looper 5000 ms later and writes for whatever step is
         // selected at that time.
-        Handler(Looper.getMainLooper()).postDelayed({ retryDelayed() }, 5000)
+        delayedWriteHandler.postDelayed(delayedWrite, 5000)
+    }
+
+    /** Cancel The Delayed Write While It Is Still Waiting. */
+    fun cancelPendingWrite() {
+        // Once the wait is over the write has started and is left to finish.
+        if (!writePending.get()) return
+        delayedWriteHandler.removeCallbacks(delayedWrite)
+        writePending.set(false)
+        if (pendingRaisedProgress) {
+            pendingRaisedProgress = false
+            // Assigns value directly, so this must run on the main thread.
+            progressCount.value = 1
+        }
     }
 
     /** Write The Setting For The Selected Step After The Delay. */
     private fun retryDelayed() {
+        writePending.set(false)
+        pendingRaisedProgress = false
         // Preset step one writes 0 and step two writes 1; any other step writes nothing.
         when (stepIndex.get()) {
             INDEX_ONE -> {
